In the medicine record list, a normal row whose record type is not 1, 2, 3 or 4 gets an empty label in gray, but its take button keeps whatever background the holder last had. Because holders are recycled, such a row can show the stroked main-color button left over from an earlier "服用" record, next to a blank gray label. This looks like an active take action where none exists. Every normal row should get its take button background on every bind. Unrecognised types should get the same gray button as types 2 to 4, and known types should look as they do today.

The normal-row binder in this adapter styles the take button from the record's `type`. Type 1 sets the label "服用", switches `colorId` to `mAppMainColor` and gives the button the stroked `btn_bg_main_color_stroke_white_solid` drawable. Types 2 and 3 set "已服用" and the gray `bg_gray_hold_btn` drawable. Type 4 sets "其它用药" with the same gray drawable. After the switch, the label and colour are applied through `setTextViewText(R.id.take_btn, str, colorId)`.

The gap is in what happens to a type the switch does not list. `str` stays empty and `colorId` stays at its starting value of `mAppGrayColor`, so the label is correct: empty and gray. But the only calls to `setBackgroundResource` sit inside the four cases, so an unlisted type never touches the background. Whatever drawable the view already had remains.

That matters because this is a RecyclerView adapter and holders get reused. Which records reach this binder is decided in `getItemViewType`. Every record whose type is not -103, -102 or -202 becomes a -2052 normal row. Nothing there limits normal rows to types 1 to 4, so a type 0, 5 or anything else the data layer produces lands here and hits the missing default.

A concrete case: a holder is first bound to a record with `type` 1. The button gets "服用" in the main colour on the stroked main-colour background. Later the list scrolls and the same holder is bound to a record with `type` 7. Today that gives an empty label in gray text while the stroked main-colour background stays. The row looks like a pending take action with a missing label, and since the take button's click listener and tag are always set, tapping it still forwards to the listener. With the fix, the same second bind gives an empty gray label on `bg_gray_hold_btn`, the style types 2 to 4 already get.

A fresh holder shows the same problem less visibly. If its first bind is an unlisted type, the button keeps the background from the `item_medicine_record_layout` layout itself. That may or may not match the gray used for types 2 to 4. Either way the look depends on history rather than on the record, and a row's look should be a function of its record alone.

I want the background decided for every type on every bind. The simplest shape is a local drawable id that starts as the gray `bg_gray_hold_btn`, is overridden only in the type 1 case, and is applied once after the switch. That puts the background next to `colorId`, which already follows the same pattern: start gray, override for type 1. The two then cannot drift apart.

One alternative is to add a `default:` branch that calls `setBackgroundResource` with the gray drawable and leave the per-case calls alone. That fixes the symptom, but it keeps five copies of the same `holder.getView(R.id.take_btn).setBackgroundResource(...)` call. The next person who adds a type has to remember the background again, and forgetting it recreates exactly this bug. A single call after the switch removes that trap.

Another alternative is to reset the background in `onCreateViewHolder` when the swipe wrapper is built. That only covers the first bind of each holder and does nothing for recycling, which is the case that produces the mismatch. The bind method is the right place, as the swipe-menu block in the same method already shows: it clears menu items on every bind for exactly this recycling reason.

While restructuring the switch, cases 2 and 3 both set "已服用" with the gray drawable, so they can share a branch with no change in behaviour. Case 4 keeps its own label. I'll add an explicit `default` that sets `str` to the empty string. It is the same value `str` starts with, but it states the intended outcome for unlisted types where a reader will look for it.

Nothing else in the binder changes. The text and colour are still applied through the same `setTextViewText` call. The bean is still set as the take button's tag and the adapter is still its click listener. Period, time, detail, name and option texts are still filled the same way. The swipe-menu handling for type 3 versus other types is untouched, and the menu-building helpers and all other view types are unaffected. Callers that set the adapter up with `setRecyclerView`, `setOnClickListener` and `setSwipeItemClickListener` see no difference in API or in the events they receive.

The order of the background call relative to the text call doesn't matter, because they act on different properties of the same view. I'll still apply the background right after the switch, before the text, as the current cases effectively do, so the visual state is complete before the label goes on.

The method's doc comment says that any other type "shows an empty label in gray". That stays true, but it says nothing about the background, and the background is the part that was undefined. I'll extend the comment to say that unlisted types also get the gray button, and that every bind sets the background so a recycled row never keeps an earlier record's style. That way the comment describes the guarantee rather than just the label.

A test should pin down the recycling case directly. Create one normal holder and bind it to a `type` 1 record, then to a record with an unlisted type such as 7 or 0. Assert that the take button's background is the gray hold drawable and its text is empty and gray. A second check should bind type 2, then type 1, then type 3, and assert the background switches to stroked and back to gray each time, so known types are proven unchanged. Type 4 should be checked for "其它用药" on gray.

@@ -140,7 +140,8 @@
     /**
      * Fills a normal row. A record's type sets the take button label and style: type 1 uses the
      * main color and a stroked button, types 2, 3 and 4 use gray. Any other type shows an empty
-     * label in gray.
+     * label in gray on the gray button. The background is set on every bind, so a recycled row
+     * never keeps the button style of the record it showed before.
      */
     private void bindNormalViewHolderToView(RVViewHolder holder, int position) {
         MedicineBean medicineBean = (MedicineBean)checkObject(mObject,position);
@@ -148,25 +149,27 @@
         if (medicineBean != null) {
             String str = "";
             int type = medicineBean.type;
+            // Like colorId, the background starts gray and only type 1 overrides it, so every
+            // type, including unlisted ones, gets a background on each bind.
+            int takeBgRes = R.drawable.bg_gray_hold_btn;
             switch (type) {
                 case 1:
                     str = "服用";
                     colorId = mAppMainColor;
-                    holder.getView(R.id.take_btn).setBackgroundResource(R.drawable.btn_bg_main_color_stroke_white_solid);
+                    takeBgRes = R.drawable.btn_bg_main_color_stroke_white_solid;
                     break;
                 case 2:
-                    str = "已服用";
-                    holder.getView(R.id.take_btn).setBackgroundResource(R.drawable.bg_gray_hold_btn);
-                    break;
                 case 3:
                     str = "已服用";
-                    holder.getView(R.id.take_btn).setBackgroundResource(R.drawable.bg_gray_hold_btn);
                     break;
                 case 4:
                     str = "其它用药";
-                    holder.getView(R.id.take_btn).setBackgroundResource(R.drawable.bg_gray_hold_btn);
+                    break;
+                default:
+                    str = "";
                     break;
             }
+            holder.getView(R.id.take_btn).setBackgroundResource(takeBgRes);
 
             // The bean is set as the tag on the take button, so the forwarded click carries the
             // record.
